The Strong dictionary screen assumes the device language is one of the four codes it knows, written exactly in lower case. A device language of any other code gets a tab with no title. A blank or upper-case value is queried as if it were a real language, and an upper-case one can duplicate a supported language. Every tab should be named, and odd device codes handled sensibly.

The list of languages is built in findAvailableLanguages. The raw value of getString(R.string.idioma_dispositivo) goes first, and "es", "en", "ca" and "fr" follow, each added only when an equal string is not already in the list. Each code is then tried with book.loadStrongReferences. The tab strategy in setupPager maps those four codes to string resources, and any other code leaves id_res at 0, so tab.setText is never called. The comment there admits it: an unknown code gives an untitled tab. So a device language such as "de" with Strong data in the bible shows a page whose tab is blank. The dedupe is an exact equals, so a device value of "EN" sits beside "en" as a separate entry. A blank value ("") is passed to loadStrongReferences as if it were a language.

For the tab title, I keep the four string resources as they are, because they are the translated names the app already ships. Only the else branch is new. It asks java.util.Locale for the display name of the code, which comes out in the default locale. If the platform does not know the code, getDisplayLanguage returns an empty string or the code itself. In that case the tab shows the code in upper case, so the tab still has a readable label. I thought about adding more switch cases, but that can never be complete, and the platform already knows the language names.

For the device code, I trim it and lower-case it with Locale.ROOT before it enters the list, and I leave it out entirely when it ends up empty. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i. The existing dedupe loop then works as intended: a normalised "en" matches the supported "en", so that entry is not added a second time. I do not strip region suffixes such as "es-ES". Doing so would guess at the format of that resource and change what loadStrongReferences receives more than the edge case calls for. The supported codes and their order stay untouched, and languages are still kept only when Strong references exist.

Some examples. With the device value "EN", the list today is ["EN", "es", "en", "ca", "fr"], and "EN" probably finds no data. If it did, its tab would be untitled. With the change, the list is ["en", "es", "ca", "fr"]. With a blank device value, today "" is queried first, and now it is skipped, giving ["es", "en", "ca", "fr"]. With "de" and Strong data present, today's tab is blank. Now it shows the platform's name for German, in the default locale. Ordering also changes, because a normalised device code that matches a supported code now leads the list in place of that code's usual position. This agrees with the intent that the device language comes first.

A Robolectric test should pin down two things. First, that a device value outside the four codes with data yields a tab whose text is not empty. Second, that the upper-case and blank device values produce no duplicate or empty entries. The comments in both places must be updated, because both now describe the old behaviour.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Muestra las definiciones del diccionario strong en el idioma del dispositivo o en algún otro
@@ -71,9 +72,16 @@
 					id_res = R.string.idioma_fr;
 					break;
 				}
-				// A code outside the four handled cases leaves the tab without a title.
+				// A code outside the four handled cases falls back to the language name given by
+				// the platform, or to the code itself in upper case when the platform does not know it.
 				if(id_res != 0){
 					tab.setText(id_res);
+				}else{
+					String nombre = new Locale(lang_code).getDisplayLanguage();
+					if(nombre.isEmpty() || nombre.equals(lang_code)){
+						nombre = lang_code.toUpperCase(Locale.ROOT);
+					}
+					tab.setText(nombre);
 				}
 			}
 		});
@@ -128,12 +136,15 @@
 	 * @return ArrayList con lenguage codes
 	 */
 	private ArrayList findAvailableLanguages(){
-		// The device language comes first. Supported codes are then added only if they are not
-		// already in the list, so there are no duplicates. Only languages with strong references
-		// are kept.
+		// The device language comes first, trimmed and in lower case; a blank one is skipped.
+		// Supported codes are then added only if they are not already in the list, so there are
+		// no duplicates. Only languages with strong references are kept.
 		ArrayList all_lang_codes = new ArrayList();
 		ArrayList available_lang_codes = new ArrayList();
-		all_lang_codes.add(getString(R.string.idioma_dispositivo));
+		String device_lang = getString(R.string.idioma_dispositivo).trim().toLowerCase(Locale.ROOT);
+		if(!device_lang.isEmpty()){
+			all_lang_codes.add(device_lang);
+		}
 		
 		String[] supported = {"es", "en", "ca", "fr"};
 
